Every gui-dict we parse, from the bundled file or from the server, is first loaded into memory in full, before the XML parser looks at its first tag. The whole body is read even when parsing ends after the first few elements, and the full byte array stays in memory while the dictionary is being built. Please make the cost of a parse follow what the parser really consumes. Server error bodies sent instead of XML must still be recognised and reported as they are now, and connection failures must keep their own exception type.

parseGuiDict starts by calling IOUtils.toByteArray on the incoming stream and then hands the pull parser a ByteArrayInputStream over the result. Nothing is parsed until the last byte has arrived. The array also remains reachable as the local data for the rest of the method, so while the parser builds its result, the raw document sits in memory beside it.

The reason for the copy is narrow. When nextTag fails, the body may be a JSON error instead of XML, and Jackson needs all of it from the first byte, including what the parser has already swallowed. That need ends as soon as nextTag succeeds. From then on nobody reads the bytes a second time, yet the present code pays for the whole document to cover a question that is settled at the root tag.

Both entry points feel this. GuiDictController calls parseDictFromLocalFile and getAndParseDictFromServer, and both go through this method. The local file is probably the more wasteful of the two: it changes only with the application, so most of its parses probably end right after the headers, when the version turns out to be one already handled. I infer that from the purpose of the version check and have not measured it.

So I let the parser pull straight from the source, through a small wrapper that keeps a copy of each byte it passes on until it is told to stop. After nextTag returns, stopRecording drops the copy and later reads only pass through. If nextTag throws, readFully appends whatever the source still holds to the recorded start and returns the complete body, which goes to the same objectMapper.readValue call as before.

The obvious alternative is a BufferedInputStream with mark and reset. It needs a read limit chosen in advance, and the parser decides how far it reads ahead, so a long comment before the root tag or a large internal buffer could pass the limit and make reset fail. Peeking at the first character to tell JSON from XML is cheaper still, but it changes what happens to a body that is neither: today such a body goes to Jackson once nextTag rejects it. Recording has no limit to guess and keeps that decision with the parser.

The wrapper extends InputStream and not FilterInputStream on purpose. The inherited skip goes through read, and mark is reported as unsupported, so no byte can reach the parser without being recorded. The inherited close does nothing, which suits the finally block: istream.close() still leaves the caller's stream alone, as the comment there promises. The local method's comment about closing after the call needs new wording, because its argument was that the bytes had been copied first. It now rests on all reading being over when parseGuiDict returns.

One subtle effect comes from moving the reads. Today a dropped connection surfaces in toByteArray as a plain IOException subclass. With a live stream, setInput may already read from the source to detect the encoding, and its signature allows only XmlPullParserException, so a SocketTimeoutException there would come out wrapped and could be logged as a parse problem. I therefore look at getDetail and rethrow an IOException found there. UnsupportedEncodingException is also an IOException, but it describes the document and not the connection, so it stays wrapped as it is today. Failures inside nextTag need no such care, since that method can throw IOException directly.

Take a bundled file of 400,000 bytes whose parse ends after the headers. The present lines read all 400,000 bytes and hold them in data before setInput runs. With the new lines, only what the parser requests up to that point is read, which is its read-ahead and little more, and the recorded start is released once the root tag is reached. For a file that is parsed to the end, nearly the same number of bytes is read, but the full array is never held.

Now take a server body of {"message":"x"}, which is 15 bytes. At present those 15 bytes are in data, nextTag throws, and Jackson reads data. In the new flow the parser has consumed some or all of them when nextTag throws; readFully adds the remainder and Jackson gets the same 15 bytes. If the connection breaks while that remainder is fetched, the IOException leaves the method directly, much as it would from the initial copy.

A connection lost halfway through a valid document now shows up during parsing, so it still has to be checked that GuiDictionaryParser lets an IOException through unwrapped. Tests should pin down that an error body longer than one parser buffer reaches ErrorDTO complete, that a stream failing on its first read surfaces its own exception type, and that a counting stream is not drained when the version is already known.

@@ -20,9 +20,10 @@
 import com.mirovan.utils.NullUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -81,8 +82,8 @@
         final AssetManager am = context.getAssets();
         ParsingState localParsingState = null;
 
-        // try-with-resources closes the asset stream even when parsing throws. parseGuiDict copies
-        // the bytes first, so closing after the call loses nothing.
+        // try-with-resources closes the asset stream even when parsing throws. parseGuiDict has
+        // done all its reading when it returns, so closing after the call loses nothing.
         try (InputStream istream = am.open(xmlFilePath)) {
             localParsingState = parseGuiDict(istream);
             logParsingState(localParsingState);
@@ -169,29 +170,40 @@
             return null;
         }
 
-        // The stream is buffered in memory so the same bytes can be read twice: once as XML and,
-        // if the first tag fails, again by Jackson as an ErrorDTO.
-        final byte[] data = IOUtils.toByteArray(inputStream);
+        // The parser reads straight from the stream. Only the bytes up to the first tag are kept,
+        // so that Jackson can read them again as an ErrorDTO if that tag fails.
         ParsingState parsingState = null;
-        ByteArrayInputStream istream = new ByteArrayInputStream(data);
+        HeadRecordingStream istream = new HeadRecordingStream(inputStream);
         try {
             XmlPullParser xpp = Xml.newPullParser();
             // Namespaces are off, so tags are matched by their raw names.
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // With a null encoding, the pull parser detects the encoding from the XML declaration
             // or the byte order mark.
-            xpp.setInput(istream, null);
+            try {
+                xpp.setInput(istream, null);
+            } catch (XmlPullParserException xppe) {
+                // setInput may read from the stream but cannot throw an IOException itself. Unwrap
+                // it, so that a connection failure keeps its own type.
+                final Throwable detail = xppe.getDetail();
+                if (detail instanceof IOException
+                        && !(detail instanceof UnsupportedEncodingException)) {
+                    throw (IOException) detail;
+                }
+                throw xppe;
+            }
 
             // This line throws an exception if the server returns an error message ({@link ErrorDTO})
             try {
                 // Moves to the root start tag. A JSON error body fails here. The catch rereads the
-                // buffered bytes as an ErrorDTO, and if they are not JSON either, Jackson's
-                // IOException leaves this method.
+                // whole body as an ErrorDTO, and if it is not JSON either, Jackson's IOException
+                // leaves this method.
                 xpp.nextTag();
+                istream.stopRecording();
             } catch (XmlPullParserException xppe) {
                 // if GuiDict file is not well formated or if it contains an ErrorDTO,
                 // we try to parse the input stream as a WebService error
-                ErrorDTO errorDTO = objectMapper.readValue(data, ErrorDTO.class);
+                ErrorDTO errorDTO = objectMapper.readValue(istream.readFully(), ErrorDTO.class);
                 if (errorDTO != null) {
                     final WebServiceException wsException = new WebServiceException(
                             NullUtils.safeString(errorDTO.getMessage()), xppe, errorDTO);
@@ -223,11 +235,58 @@
             parsingState = guiParser.readGuiDictionary(xpp, headers);
 
         } finally {
-            // Closes only the in-memory copy. The caller's stream is closed by the caller's own
+            // Closes only the recording wrapper. The caller's stream is closed by the caller's own
             // try block.
             istream.close();
         }
         return parsingState;
     }
 
+    /**
+     * Passes a stream through and keeps a copy of the bytes read until recording is stopped.
+     * Closing it does not close the source.
+     */
+    private static final class HeadRecordingStream extends InputStream {
+
+        private final InputStream source;
+
+        // Null once recording has stopped.
+        private ByteArrayOutputStream head = new ByteArrayOutputStream();
+
+        HeadRecordingStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = source.read();
+            if (head != null && value >= 0) {
+                head.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            final int count = source.read(buffer, offset, length);
+            if (head != null && count > 0) {
+                head.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        void stopRecording() {
+            head = null;
+        }
+
+        /**
+         * Returns the whole content from its first byte. Only valid while still recording.
+         */
+        byte[] readFully() throws IOException {
+            IOUtils.copy(source, head);
+            return head.toByteArray();
+        }
+    }
+
 }
